Several dashboard control tests read a result before the step they claim to check has run. Dialogs, sounds and board answers arrive through posted work or from the stand-in board's own thread. A few checks therefore look too early, or at the wrong request. Some can pass without the behaviour they describe, such as "no dialog", "no second sound" or "still in the log after the board reports 0". Another can fail on a routine values poll. Each check should observe the state only after the event it describes, with no check made looser.

The dashboard tests drive a real activity against a stand-in board that answers on its own thread. Display updates, dialogs and media players then show up through work posted to the main looper. The file already knows this. The latestDialog helper runs host.idle(0) before reading the newest dialog, and its comment says an older dialog or null could otherwise be returned. Several other checks in the same file skip that step, or trust that one observed change means another has happened too.

The clearest case is the fault test. It taps faultText and at once asserts that ShadowDialog.getLatestDialog() is null. If the tap posted a dialog, that work has not run yet, so null comes back either way. The check passes whether or not the tap opens something. Running host.idle(0) between the tap and the assertion turns it into a real check. Nothing else about it changes.

The same test has a second gap. It sets board.fault to 0 and then immediately taps the fault text to open the log. Its comment claims the fault is still in the log after the board reports 0 again, but nothing waits for that report. With the present lines, the log dialog opens while the dashboard has seen only fault 5. The endsWith check then passes even if a later fault-0 answer would wipe the log. I do not know what faultText shows for fault 0, so waiting on that text would be a guess. The file already uses a reliable signal elsewhere: set board.voltage and wait until voltageText shows it, for example "41.9 V". The voltage probably travels in the same values answer as the fault. So I set fault to 0 and then move the voltage to 38.8 and, after that shows, to 38.7. Two steps cover an answer that the board may have assembled across my two assignments. By the time "38.7 V" is displayed, an answer carrying fault 0 has been handled. This test sets no battery alarm, so the voltage change should not open any dialog that could be mistaken for the log.

The terminal test reads the controller picker with a bare ShadowDialog.getLatestDialog() right after clicking the controller menu item. That is exactly the race latestDialog warns about. Without idling, the terminal item list shown just before could be returned. I cannot use latestDialog itself, because it casts to AlertDialog and the picker is a plain Dialog. So I run host.idle(0) first. After the item click I idle again before checking isShowing, so that whatever the choice posted has run before the next terminal command goes out.

The last part of that test takes board.requests.get(board.requests.size() - 1) as the forwarded "kv" command. The dashboard keeps polling the board for values. That is why connect waits for lastValues, and why voltage changes show up without any action from the test. A poll sent after the kv request lands in the list after it. Then the last element is the poll, and assertArrayEquals fails although the command was forwarded correctly. Take the example run: requests end with the forwarded kv frame followed by one values poll. Today the compared array is the poll, and the test fails. With the change, the test finds the kv frame and passes. The opposite case matters as well. Today nothing checks that the command went out only once, or never bare.

For that check I record board.requests.size() before the terminal menu opens. After the "Motor KV: 210" answer arrives, I walk every request from that index on. Any request whose last two bytes are 'k' and 'v' carries the command. There must be exactly one: assertNull on the slot I keep rejects a second one. That one must equal the CAN-forward frame, which keeps the existing assertArrayEquals with the same expected bytes. A bare TERMINAL_CMD 'k' 'v' request would either be the single match and fail the array comparison, or be a second match and fail assertNull. If nothing matched, assertArrayEquals gets null and fails. The check is stricter than before, not looser. I considered comparing with Arrays.equals, but that needs a new import and drops the readable array diff that assertArrayEquals gives on failure. A values poll ending in the two bytes 0x6B 0x76 is not plausible.

In connect, the comment claims the displayed values are live once lastValues is non-null. lastValues is probably assigned where the answer is parsed, and the views and any alarm may follow through posted work. waitFor probably advances the looper while it polls, but it stops as soon as the condition holds, so work posted in that same step may still be queued. One host.idle(0) after the wait makes the comment's claim true. I reword the comment to say so. This matters most for the battery alarm test, which reads chargeText and the player count straight after connect.

The sound checks have the same shape. In the charge warning test, the 0-count at 41.9 V and the final 1-count at 42.3 V are both read right after the voltage text changes. A player started by that same update could still be pending. At 41.9 V a wrongly fired warning would be missed, and the "no player" assertion would pass. At 42.3 V a second, wrong sound could be missed in the same way. I idle before both counts.

There is also a gap in what the charge warning test pins. Only the final count is checked, so a warning that first sounds at 42.3 V rather than at the crossing would still give 1. I add a wait for played(sounds) == 1 right after "42.1 V" is shown. That pins the crossing as the moment the warning fires. The final assertEquals(1, ...) stays, so one sound in total is still enforced. The battery alarm test gets the same idle before its "no second player" count after 33.6 V. The count of 1 right after connect is covered by the idle in connect.

The drive mode test waits for modeText to read "Race" and then reads board.modeId and dashboard.status.maxMotorCurrent directly. The label may change as soon as the mode is picked. The request then reaches the board from the background, and status may be filled only once the board confirms. So board.modeId could still be the old mode when it is read. I wait for board.modeId == 2 and for maxMotorCurrent == 40f before the existing assertEquals calls, which keep their exact values and zero tolerance. A wrong value still fails, because waitFor then returns false and assertTrue fails before the equality is even reached.

I thought about making waitFor or idle run implicitly inside every helper, for example inside played. That would hide where each test depends on timing. It would also change the helpers other tests in this file rely on. Explicit host.idle(0) calls next to each affected read match how latestDialog and click already handle it, and each carries a comment that says why.

What stays is just as important. No assertion is removed or given a wider tolerance. Every expected string, count and byte array is the one already there. The only new expected values are the voltages 38.8 V and 38.7 V, used purely as markers that a fresh answer has arrived, and the new count of 1 at 42.1 V. None of the stand-in board's behaviour and no helper signature changes. The TCP bridge and NMEA tests are untouched. They already read through waitFor or idle after each board answer and GPS sentence.

@@ -73,9 +73,11 @@
 
     private void connect() {
         dashboard = host.openDashboard(board);
-        // A non-null lastValues means at least one full answer has come back from the board, so
-        // the displayed values are live from here on.
+        // A non-null lastValues means at least one full answer has come back from the board. The
+        // views and any sound that answer triggers may still be waiting in posted work, so the
+        // looper runs once more; only then are the displayed values live.
         assertTrue(host.waitFor(() -> dashboard.lastValues != null));
+        host.idle(0);
     }
 
     private AlertDialog latestDialog() {
@@ -124,7 +126,12 @@
         // modeId is expected to become.
         shadowOf(latestDialog()).clickOnItem(1);
         assertTrue(host.waitFor(() -> dashboard.modeText.getText().toString().equals("Race")));
+        // The label may change as soon as the mode is picked, while the request reaches the board
+        // from the background and the status may be filled in only once the board confirms, so
+        // both are waited for before they are compared.
+        assertTrue(host.waitFor(() -> board.modeId == 2));
         assertEquals(2, board.modeId);
+        assertTrue(host.waitFor(() -> dashboard.status.maxMotorCurrent == 40f));
         assertEquals(40f, dashboard.status.maxMotorCurrent, 0);
     }
 
@@ -143,14 +150,20 @@
 
         board.voltage = 41.9f;
         assertTrue(host.waitFor(() -> dashboard.voltageText.getText().toString().equals("41.9 V")));
-        // At 41.9 V, just under the 42 V level, no player may have started.
+        // At 41.9 V, just under the 42 V level, no player may have started. The looper runs first,
+        // because a sound that update started could still be waiting in posted work, and counting
+        // before it runs would find none either way.
+        host.idle(0);
         assertTrue(played(sounds) == 0);
         board.voltage = 42.1f;
         assertTrue(host.waitFor(() -> dashboard.voltageText.getText().toString().equals("42.1 V")));
+        // Crossing the level at 42.1 V is what sounds the warning, not some later reading.
+        assertTrue(host.waitFor(() -> played(sounds) == 1));
         board.voltage = 42.3f;
         assertTrue(host.waitFor(() -> dashboard.voltageText.getText().toString().equals("42.3 V")));
         // The level is crossed at 42.1 V and stays above it at 42.3 V, yet only one sound is
-        // allowed.
+        // allowed. A second one from the 42.3 V update would also start through posted work.
+        host.idle(0);
         assertEquals(1, played(sounds));
     }
 
@@ -175,7 +188,9 @@
         assertEquals(1, played(sounds));
         board.voltage = 33.6f;
         assertTrue(host.waitFor(() -> dashboard.voltageText.getText().toString().equals("33.6 V")));
-        // A further small drop to 33.6 V must not start a second player right away.
+        // A further small drop to 33.6 V must not start a second player right away. The looper
+        // runs first so that a player started by that update is counted too.
+        host.idle(0);
         assertEquals(1, played(sounds));
     }
 
@@ -183,12 +198,22 @@
     public void aFaultFromTheBoardJoinsTheErrorLogWithTheBoardsFaultList() {
         connect();
         dashboard.faultText.performClick();
-        // With no fault seen yet, tapping the fault text opens no dialog.
+        // With no fault seen yet, tapping the fault text opens no dialog. Dialogs are shown
+        // through posted work, so the looper runs before the check, or a dialog the tap did post
+        // would be missed.
+        host.idle(0);
         assertNull(ShadowDialog.getLatestDialog());
         board.fault = 5;
         // The test expects fault code 5 to be shown under this name.
         assertTrue(host.waitFor(() -> dashboard.faultText.getText().toString().equals("Error : FAULT_CODE_OVER_TEMP_FET")));
         board.fault = 0;
+        // The voltage moves along with the fault. Once two new voltages have been shown in turn,
+        // an answer with fault 0 has been handled, even if one answer was put together across the
+        // assignments, and the log is opened only after it.
+        board.voltage = 38.8f;
+        assertTrue(host.waitFor(() -> dashboard.voltageText.getText().toString().equals("38.8 V")));
+        board.voltage = 38.7f;
+        assertTrue(host.waitFor(() -> dashboard.voltageText.getText().toString().equals("38.7 V")));
         dashboard.faultText.performClick();
         AlertDialog log = latestDialog();
         // The fault is still in the log after the board reports 0 again. The log entry ends with
@@ -224,18 +249,35 @@
         // Item 1 asks for the controllers on the CAN bus, which the board reports as IDs 0 and 1.
         assertTrue(host.waitFor(() -> dashboard.terminalText.getText().toString().equals("CAN members: 0 1")));
         shadowOf(dashboard).clickMenuItem(R.id.menu_controller);
+        // As in latestDialog, the looper runs first, or the terminal's item list shown before
+        // could be taken for the picker.
+        host.idle(0);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The controller picker is a plain dialog whose content view holds a ListView as its first
         // child. Clicking row 1 picks controller 1 and closes the dialog.
         shadowOf((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(1);
+        host.idle(0);
         assertFalse(picker.isShowing());
 
+        // The dashboard keeps asking the board for values, so the newest request need not be the
+        // terminal command. Every request sent from here on is examined instead.
+        int sentBefore = board.requests.size();
         shadowOf(dashboard).clickMenuItem(R.id.menu_terminal);
         shadowOf(latestDialog()).clickOnItem(3);
         assertTrue(host.waitFor(() -> dashboard.terminalText.getText().toString().equals("Motor KV: 210")));
-        byte[] forwarded = board.requests.get(board.requests.size() - 1);
+        byte[] forwarded = null;
+        int sentSince = board.requests.size();
+        for (int i = sentBefore; i < sentSince; i++) {
+            byte[] request = board.requests.get(i);
+            if (request.length >= 2 && request[request.length - 2] == 'k' && request[request.length - 1] == 'v') {
+                // A second request carrying the command would mean it went out twice.
+                assertNull(forwarded);
+                forwarded = request;
+            }
+        }
         // Once a controller is picked, the terminal command goes inside a CAN-forward packet
-        // addressed to ID 1, followed by the command bytes "kv".
+        // addressed to ID 1, followed by the command bytes "kv". It goes out exactly once, and
+        // never bare to the connected controller.
         assertArrayEquals(new byte[]{StandInBoard.FORWARD_CAN, 1, StandInBoard.TERMINAL_CMD, 'k', 'v'}, forwarded);
         shadowOf(dashboard).clickMenuItem(R.id.menu_terminal);
         shadowOf(latestDialog()).clickOnItem(2);
